The application-record list crashes if any record's company star rating is not a plain number. Today a value such as "null", stray text or "NaN" reaches Float.parseFloat while the row is being bound, so the exception tears down the whole list. A bad rating should show zero stars, the same as an empty one, and every other field of the row should still appear.

In bindItem the rating bar is filled with `StringUtils2.isEmpty(item.companyStar) ? 0 : Float.parseFloat(item.companyStar)`, and the comment beside it already admits that non-numeric text makes parseFloat throw. Nothing around that call catches the exception. bindItem is called from convert, which runs while the RecyclerView binds rows, so a NumberFormatException here probably propagates through the adapter's bind path and crashes the screen rather than breaking a single row. The onClick handler swallows exceptions, but binding has no such protection.

This is a realistic risk because the same method already handles the literal text "null" for another field. countryName is checked for the literal text "null", so it is never shown as a country. If companyStar arrives as "null" in the same way, StringUtils2.isEmpty does not catch it and parseFloat throws. A value like "NaN" is parsed without error, but it gives a mark no rating bar can draw sensibly, and a negative number is just as meaningless.

I want a small private static helper next to bindItem that turns the text into a mark. Null, empty, blank or literal "null" returns 0. Otherwise I parse inside a try that catches only NumberFormatException, and any NaN, infinite or negative result also becomes 0. The call site then passes the helper's result to setStarMark, and the comment there changes to describe the fallback instead of the throw. I prefer this to wrapping all of bindItem in a try/catch, because that would leave a row half bound, with stale badges or texts from a recycled holder. A failed rating should not cost the row its other content. I do not clamp the upper end, because the number of stars MzRatingBar draws is set elsewhere and probably limits the mark itself. Guessing a maximum here could cut off valid values.

Examples: "4.5" gives 4.5f today and with the helper. "" or null gives 0 in both. " 3 " gives 3f in both, because parseFloat trims whitespace itself. "null" and "abc" throw today and give 0 with the helper. "NaN" passes NaN to setStarMark today and 0 with the helper. "-1" gives 0 instead of -1.

Nothing else in the adapter depends on the parsed value, and setIntegerMark(false) still runs first, so fractional marks keep working. A unit test for the helper should cover null, "", "   ", "null", "abc", "NaN", "Infinity", "-2" (all giving 0) and "4.5" and "5" (giving the number itself). Because the helper is static and touches only StringUtils2 and Float, it can be tested without an Android view. A bind test with a record whose companyStar is "null" should show that the row binds with zero stars and that the company name and salary still appear.

@@ -101,9 +101,9 @@
         /*商家图标：星级*/
         MzRatingBar rating_bar = helper.getView(R.id.rating);
         rating_bar.setIntegerMark(false);
-        // A null or empty companyStar gives zero stars; otherwise the text is parsed, so "4.5"
-        // passes 4.5f, and text that is not a number makes parseFloat throw.
-        rating_bar.setStarMark(StringUtils2.isEmpty(item.companyStar) ? 0 : Float.parseFloat(item.companyStar));
+        // A null, empty or "null" companyStar, or text that is not a usable number, gives zero
+        // stars; otherwise the text is parsed, so "4.5" passes 4.5f.
+        rating_bar.setStarMark(parseStarMark(item.companyStar));
         /*商家图标：三年*/
         ImageView img_three = helper.getView(R.id.img_three);
         if (item.threeYears) {
@@ -173,6 +173,24 @@
         if (item.toDoList == null || item.toDoList.size() <= 0) {
             mTvTodo.setVisibility(View.GONE);
         } else mTvTodo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the companyStar text into a star mark. Null, blank or literal "null" text, text that
+     * is not a number, and NaN, infinite or negative values all give 0, so one bad record cannot
+     * break binding of the list.
+     */
+    private static float parseStarMark(String companyStar) {
+        if (StringUtils2.isEmpty(companyStar)) return 0;
+        String text = companyStar.trim();
+        if (text.length() == 0 || "null".equals(text)) return 0;
+        try {
+            float mark = Float.parseFloat(text);
+            if (Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0) return 0;
+            return mark;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
